Binding a native ad hides its gaps badly. If the ad has no call to action, the button stays on screen with whatever label the layout gave it. If the ad has an icon but no drawable was loaded for it, an empty icon view is shown. If the layout lacks the view for an asset the ad does provide, that asset vanishes without a trace, so a layout mistake is hard to find. Hide the button and icon when there is nothing to put in them, show them otherwise, and log one warning per bind naming every asset the layout cannot show.

The binding code tolerates gaps on two sides, in the ad and in the layout, but it does not treat them evenly. The call to action is written only inside `nativeAd.callToAction?.let`, and that block never touches the visibility of `callToActionView`. When the ad has no call to action, nothing happens, so the button keeps its current state. That is probably a placeholder label from the layout, or the previous ad's label if the view is reused. Either way, the user sees a button that does not belong to the ad.

The icon has a narrower version of the same problem. The visibility decision tests `nativeAd.icon == null`, but the value that reaches the view is `nativeAd.icon!!.drawable`. Those are two different things: the Google Mobile Ads SDK can return an image that carries only a URI, for instance when the ad was requested with image URLs instead of downloaded images. In that case the icon is non-null, the drawable is null, and the view is set to VISIBLE with nothing in it.

On the layout side, every use of a view is null-safe, which is right for an SDK that must not crash its host over an ad. The price is silence. If `iconView` is null, both icon blocks skip their work and the ad is still bound. A developer who mistypes an id gets an ad with a missing part and no hint of the reason. Throwing would make the mistake obvious, but it would turn a cosmetic defect into a crash for callers whose reduced layouts work today, so I prefer a warning.

I want that warning to depend on both sides. Reporting every absent view would be noisy for a layout that omits the body on purpose, even when the ad has no body. An asset is lost only when the ad provides it and the view is missing, so each entry tests both conditions. The tests for content match the ones that decide visibility: non-empty text for the headline, body and call to action, and a non-null drawable for the icon. For media, I check `nativeAd.mediaContent`. I collect the entries into one list and log a single line, because one mistyped layout can lose several assets at once and a single message is easier to read.

Each entry pairs the asset with the id that the layout should contain, such as `headline (titleView)`. The id matters because it does not always resemble the asset's name: the headline belongs to `titleView` and the icon to `addIcon`. These strings have to agree with the ids used in the view lookups, so anyone who renames an id must update the message as well.

For the icon, I read `nativeAd.icon?.drawable` once into a local, and both the warning and the visibility decision use it. This makes the early `iconView?.let` block redundant, since the later branch sets the same drawable, and the `!!` disappears too. When no drawable exists, the view becomes GONE and any older image in it stays hidden until a later bind supplies a new one. I do not try to load the URI here, because that would bring networking into a function that only fills views.

For the button, I use the null-or-empty rule that the headline comment already describes. Setting it back to VISIBLE is as important as hiding it: if a view is reused, a bind without a call to action would otherwise leave the button hidden for the next ad. One consequence is that a button which a layout starts out as hidden now appears whenever the ad has a call to action. That matches what a registered asset view is for.

Take an ad whose `callToAction` is null, bound to a button labelled "Install". Today the button still reads "Install" and its visibility is unchanged; afterwards it is GONE. If `callToAction` is "Open", the text becomes "Open" both before and after, and the button is now also made VISIBLE. Now take an ad with the headline "Fresh coffee" and a layout without `titleView`, where all other assets have their views. Today nothing is reported. Afterwards the log says "Native ad layout has no view for: headline (titleView). These assets are not shown."

A test should bind a mocked ad with a null and then an empty call to action and expect GONE both times, followed by a non-empty one on the same view that brings the button back. It should cover a non-null icon with a null drawable. For the warning, it should check that two missing views give one message naming both, and that a missing view whose asset the ad lacks gives none. The warning repeats on every bind, which could be noisy in a scrolling list, but it stops once the layout is corrected.

@@ -5,6 +5,7 @@
  */
 package com.dorrara.admobsdk.presentation.ui.native_.ad_view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.dorrara.admobsdk.R
 import com.dorrara.admobsdk.domain.model.config.AdUiConfig
+
+private const val BIND_VIEW_TAG = "BindNativeAdView"
 
 fun bindNativeAdView(
     nativeAdView: NativeAdView,
@@ -34,8 +37,25 @@
     nativeAdView.callToActionView = callToActionView
     nativeAdView.mediaView = mediaViewLocal
 
-    iconView?.let { view ->
-        nativeAd.icon?.let { view.setImageDrawable(it.drawable) }
+    val iconDrawable = nativeAd.icon?.drawable
+
+    // An asset that the ad provides but the layout has no view for is lost. Name each one together
+    // with the id the layout should contain. Assets the ad lacks are not reported.
+    val droppedAssets = listOfNotNull(
+        "icon (addIcon)".takeIf { iconView == null && iconDrawable != null },
+        "headline (titleView)".takeIf { headlineView == null && !nativeAd.headline.isNullOrEmpty() },
+        "body (bodyView)".takeIf { bodyView == null && !nativeAd.body.isNullOrEmpty() },
+        "call to action (callToActionView)".takeIf {
+            callToActionView == null && !nativeAd.callToAction.isNullOrEmpty()
+        },
+        "media (mediaView)".takeIf { mediaViewLocal == null && nativeAd.mediaContent != null }
+    )
+    if (droppedAssets.isNotEmpty()) {
+        Log.w(
+            BIND_VIEW_TAG,
+            "Native ad layout has no view for: ${droppedAssets.joinToString()}. " +
+                "These assets are not shown."
+        )
     }
 
     // A null or empty headline hides the view instead of leaving blank space; otherwise it is
@@ -54,20 +74,22 @@
         bodyView?.text = nativeAd.body
     }
 
-    // This repeats the icon drawable set above but also decides visibility. With no icon, the view
-    // is hidden.
-    if (nativeAd.icon == null) {
+    // An icon can arrive without a loaded drawable, so the view is hidden in that case too instead
+    // of being shown blank.
+    if (iconDrawable == null) {
         iconView?.visibility = View.GONE
     } else {
-        iconView?.setImageDrawable(nativeAd.icon!!.drawable)
+        iconView?.setImageDrawable(iconDrawable)
         iconView?.visibility = View.VISIBLE
     }
 
-    // Set Call to Action
-    nativeAd.callToAction?.let {
-        if (callToActionView != null) {
-            callToActionView.text = it
-        }
+    // The button follows the headline's rule, so a label from the layout or from an earlier ad is
+    // never shown for an ad that has no call to action.
+    if (nativeAd.callToAction.isNullOrEmpty()) {
+        callToActionView?.visibility = View.GONE
+    } else {
+        callToActionView?.visibility = View.VISIBLE
+        callToActionView?.text = nativeAd.callToAction
     }
 
     // This runs after all asset views are assigned and filled, so the ad is bound to the finished
